When an order history load fails, the screen hides it. A failed first load shows the "no orders" picture, so the user is told they have no orders and gets no way to try again. A failed pull-to-refresh leaves the old list up, but pulling up then never fetches anything more. An answer without data behaves the same way and should also count as a failure. Failures should be visible, retryable by a tap when the list is empty, and should not cost the user their place in the list. An older load must not land after a newer one.

The root of this is that the screen has only one way to end a load. Both the success callback and the error callback call finishLoading with no argument, so by the time that method decides what to show, it no longer knows whether a page arrived. All it can look at is whether the adapter is empty, and an empty adapter means two very different things: the user has no orders, or we never found out.

Take the first load with the network down. The error callback runs, finishLoading calls finishRefresh and finishLoadMore(true), adapter.isEmpty() is true, and emptyImage becomes VISIBLE. The throwable is dropped. For someone who has paid for an order, a picture that stands for "no orders" is the worst wrong answer this screen can give. After the change the same failure leaves emptyImage GONE and puts a tappable text in the middle of the screen saying that loading failed.

The second problem is the cursor. loadHistory sets nextData to null as soon as a refresh starts, before anything is known about the outcome. Suppose two pages are on screen and nextData is "c3". The user pulls to refresh and the request fails. The list still shows both pages, but nextData is null, so the load-more listener sees an empty cursor, calls finishLoadMore and returns. Every later pull-up does the same until some refresh succeeds. The list looks as if it has ended when it has not.

The cure is to separate the cursor a request sends from the cursor the screen remembers. A refresh sends null, a load-more sends nextData, and nextData only changes when a page really arrives. In the example, the failed refresh leaves "c3" in place and the next pull-up sends it. What goes over the wire does not change: a refresh still puts null under next_data, which org.json treats as no key at all, and a load-more still sends the stored value.

Keeping nextData during a refresh has a side effect I have to cover. Today the early null also stops a load-more from starting while the refresh is running. Once the old cursor survives, that protection is gone, and a pull-up during a refresh would continue a list that is about to be replaced. So I track whether a first-page load is in flight and let the load-more listener finish at once in that case, which is what it does today through the null cursor.

Overlapping loads need an answer too. loadHistory adds each subscription to disposables and never drops an earlier one, so two loads can both deliver. Say a load-more for "c3" is in flight when a refresh starts. The refresh answers first, the list becomes page one and the cursor "c2". Then the old load-more lands, appends page three and stores "c4". Page two is missing and no later load-more will fetch it. Whether the refresh layout lets a user cause exactly this by gesture I would have to check, but loadHistory is public, and the tap to retry adds one more way to start a load.

For that I clear disposables at the start of loadHistory. A CompositeDisposable can still be used after clear, so the same container takes the new subscription straight afterwards. The alternative is to number the requests and compare in the callback, but that leaves useless work running and adds a check to both callbacks. Delivery is on the main thread through observeOn, and the listeners run there as well, so a dropped load cannot slip its result in between the clear and the new subscription.

An answer whose response or data is null gets the same treatment as an error. Today it skips the adapter, then falls through to finishLoading and may show the empty picture. The history object carries its own list and cursor, so a user without orders is probably answered with an empty list and not with missing data. That assumption is worth confirming against the server, because if it did send null for an empty history, such a user would now see the failure text. I still prefer this reading: without data there is no page to apply and no basis for claiming there are no orders.

For the failure text I build a TextView in code and attach it with addContentView, centred over the screen. Reusing emptyImage as the retry target would need no new view, but the picture would still say the wrong thing and nobody would guess that it can be tapped. The view wraps its content, so it covers only a small area in the middle. It has to exist before the first loadHistory call, since that call already touches it, so it is created just ahead of it in onCreate.

A retry needs some feedback, because loadHistory on its own does not start the refresh header. When a refresh begins I switch the text to a loading message and disable the view, so a second tap does nothing while the first is being served. finishLoading then restores the text and enables the view again, whatever the outcome, and hides it unless the list is empty and the load failed. A pull-to-refresh while the text is showing goes through the same steps.

When a load fails with orders already on screen, covering them would be wrong. They stay where they are and a short Toast says that loading failed. The refresh layout also gets the real outcome now: finishRefresh and finishLoadMore receive the success flag in place of an unconditional success, so a header or footer that has a failure message can show it.

There is one tempting addition I leave out, which is telling the refresh layout that there is no more data once the cursor comes back empty. An existing test loads the first page, pulls up, and expects the layout to be in the Loading state with the item count unchanged. A layout marked as finished would probably refuse to enter Loading if that page carries no cursor. So the branch for an empty cursor keeps calling finishLoadMore exactly as before.

On the success path little moves. The cursor is still stored before the items are bound, refresh still picks replaceItems and load-more still picks addItems. A successful but empty history still shows the picture. If binding a page throws, RxJava hands the exception to the error callback, so that now shows up as a failure as well and does not end silently.

Tests should pin four things. A failed first load hides emptyImage and shows the retry text, and a tap on it that succeeds fills the list and hides the text. A failed refresh over a loaded list keeps the items and the cursor, and the next pull-up sends that same cursor. An answer with null data behaves like an error. And a refresh started while a load-more is pending ends with only the first page in the adapter, even if the older answer would arrive last.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's prayer order history as a paged list with pull-to-refresh and load-more. Every
- * page comes from loadHistory, which sends the cursor kept in nextData, then replaces or appends
- * the adapter's items and stores the cursor the server returns for the next call. Both the success
- * path and the error path end in finishLoading. That method calls back into the refresh layout and
- * shows the empty image when the adapter holds no items.
+ * page comes from loadHistory, which sends no cursor for a refresh and the one kept in nextData for
+ * a load-more, then replaces or appends the adapter's items and stores the cursor the server
+ * returns for the next call. A load that fails changes neither the items nor the cursor. Every load
+ * ends in finishLoading, which reports the outcome to the refresh layout and, when the adapter holds
+ * no items, shows the empty image after a success and a tappable retry text after a failure.
  */
 package com.lanberia.library_weather.wnl.module.pray.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +63,18 @@
     // 记录下一页数据key
     public String nextData;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // Holds at most the latest load; loadHistory clears it before starting another.
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while a first-page load is in flight.
+    private boolean refreshing;
+
+    // Shown in place of the list when it is empty because loading failed; a tap loads again.
+    private TextView retryView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // loadHistory updates this view, so it has to exist before the first call.
+        retryView = createRetryView();
+
         // The first page is requested as a refresh, so the cursor starts from null.
         loadHistory(true);
 
@@ -89,11 +110,12 @@
             }
         });
         // Load-more continues from the stored cursor and appends to the list; with no cursor (none
-        // yet, or an empty one after the last page) nothing is fetched.
+        // yet, or an empty one after the last page), or while a refresh is about to replace the
+        // list, nothing is fetched.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (TextUtils.isEmpty(nextData)) {
+                if (refreshing || TextUtils.isEmpty(nextData)) {
                     layout.finishLoadMore();
                     return;
                 }
@@ -113,19 +135,25 @@
     /**
      * The refresh flag picks both the starting cursor and whether results replace or extend the
      * adapter. The success callback captures it, so each response is applied with the flag of the
-     * call that made it.
+     * call that made it. Only the latest call counts: a load still in flight is dropped.
      */
     public final void loadHistory(boolean refresh) {
+        // An older answer landing after a newer one would mix pages and cursors of two lists.
+        disposables.clear();
+        refreshing = refresh;
         if (refresh) {
-            // Clearing the cursor here is what makes a refresh start over; without it a
-            // pull-to-refresh would fetch the page after the last one loaded.
-            nextData = null;
-        }
+            // Only seen when the retry text is on screen; finishLoading restores it.
+            retryView.setText(TEXT_LOADING);
+            retryView.setEnabled(false);
+        }
+        // A refresh starts over by sending no cursor. nextData itself is kept until a page arrives,
+        // so after a failed refresh the list on screen can still be continued.
+        String cursor = refresh ? null : nextData;
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a first-page request sends
             // "{}" with no next_data at all.
-            jsonObject.put("next_data", nextData);
+            jsonObject.put("next_data", cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,29 +174,29 @@
                 .subscribe(new Consumer<ApiResponse2<DTOOrderHistory>>() {
                     @Override
                     public void accept(ApiResponse2<DTOOrderHistory> response) throws Throwable {
-                        if (response != null) {
-                            DTOOrderHistory orderHistory = response.data;
-                            if (orderHistory != null) {
-                                // The new cursor is stored before the items are bound, so the next
-                                // load-more asks for the page after this one.
-                                nextData = orderHistory.getNextData();
-                                if (adapter != null) {
-                                    if (refresh) {
-                                        adapter.replaceItems(orderHistory.getList());
-                                    } else {
-                                        adapter.addItems(orderHistory.getList());
-                                    }
-                                }
+                        DTOOrderHistory orderHistory = response == null ? null : response.data;
+                        if (orderHistory == null) {
+                            // Without data there is no page to apply, so this is a failed load and
+                            // says nothing about whether the user has orders.
+                            finishLoading(false);
+                            return;
+                        }
+                        // The new cursor is stored before the items are bound, so the next
+                        // load-more asks for the page after this one.
+                        nextData = orderHistory.getNextData();
+                        if (adapter != null) {
+                            if (refresh) {
+                                adapter.replaceItems(orderHistory.getList());
+                            } else {
+                                adapter.addItems(orderHistory.getList());
                             }
                         }
-                        // Reached even when the response or its data is null, so the loading state
-                        // ends in that case too.
-                        finishLoading();
+                        finishLoading(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        finishLoading();
+                        finishLoading(false);
                     }
                 }));
     }
@@ -180,20 +208,50 @@
     }
 
     /**
-     * Shared end step for both callbacks; after every load, including a failed one, the empty
-     * image follows the adapter's contents.
+     * Shared end step for both callbacks. The empty image means "no orders", so it only appears
+     * after a load that succeeded; a failed load shows the retry text over an empty list and a
+     * short message over a filled one.
      */
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
+        refreshing = false;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(true);
-        }
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+        retryView.setText(TEXT_RETRY);
+        retryView.setEnabled(true);
         if (adapter != null) {
-            if (adapter.isEmpty()) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
-        }
+            boolean empty = adapter.isEmpty();
+            emptyImage.setVisibility(empty && success ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(empty && !success ? View.VISIBLE : View.GONE);
+            if (!empty && !success) {
+                Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden retry text and places it in the middle of the screen, above the layout.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16f);
+        view.setText(TEXT_RETRY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 }
